A rating's comments can only be replaced: setComment throws away whatever list is there, and setComments needs a whole list built first. Callers that want to add one more remark to an existing rating, for example when editing a session's rating, need a way to append without losing earlier comments.

Today the comments field has four entry points. getCommentList returns the stored list. setComments stores a list as given. getComment joins the list with ", ". setComment always builds a fresh one-element list. No way exists to extend what is already stored, so a caller adding a remark has to call getCommentList, handle the null case, build a list if needed and add to it. When editing, a caller could instead reach for setComment, which silently drops every earlier comment. The class already owns the rules for this field, so appending belongs here rather than being repeated in each screen.

I want a public addComment(String) method. It creates the list when comments is null and otherwise appends to the list that is already stored. I am not changing setComment to append, because callers depend on its replace behaviour: the last-session screen sets the comment from a text box and expects exactly that text back. The class comment says setComment stores one text, so it should also describe the new way to append.

For empty input, setComment(null) produces a list holding one null, which joins as "null". For appending, a null or empty text from an input field should not leave a stray entry, so addComment ignores anything TextUtils.isEmpty rejects. TextUtils is already imported. The method appends in place, so a list previously passed to setComments is the list that grows. That matches getCommentList, which already hands out the stored list itself. I document this rather than copying the list. No other members change, and the serialized "comments" field keeps its shape.

Examples: after setComment("calm"), calling setComment("helpful") gives getComment() as "helpful". Calling addComment("helpful") instead gives "calm, helpful". On a fresh rating, addComment(null) leaves the list null and getComment() returns null, while setComment(null) would give "null". Tests should cover appending to a null list, appending after setComments, and ignoring null and "".

@@ -18,7 +18,8 @@
 /**
  * A rating of a session by its customer or provider (type "customer"/"dorvilia"; "sessionRatings"
  * of a session) and the body of POST rating/dorvilia/session and rating/customer/session. The
- * comments are one list: getComment gives them as one text, setComment stores one text.
+ * comments are one list: getComment gives them as one text, setComment stores one text and
+ * addComment appends one text to those already held.
  * Serializable because MSessionDetailRoot is.
  */
 public class MSessionRating implements Serializable {
@@ -122,6 +123,21 @@
         comments.add(comment);
     }
 
+    /**
+     * Appends one comment to the stored list, creating the list when there is none, so earlier
+     * comments are kept, unlike setComment. A null or empty comment is ignored and leaves the list
+     * as it was. A list given to setComments is the one that grows.
+     */
+    public void addComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     public String getBeforeSessionEmotionId() {
         return beforeSessionEmotionId;
     }
